Every settings load goes out with the same request key. The loader always puts RequestKeys.DEFAULT on the request, so a screen that needs its settings fetched under another key has no way to ask for it, short of building the whole request itself. Let whoever creates a loader choose the key for its loads, whether the controller was passed in or looked up, and let them go back to the standard key. Loaders for which nobody chooses a key must keep sending RequestKeys.DEFAULT, and existing ways of constructing one must keep working.

The loader holds one piece of state, the public final session, and everything else about the request is settled inside dispatch. One of those settled values is the argument of the 2084756 call on step, which is the constant RequestKeys.DEFAULT. Nothing in the constructor or in the arguments reaches that call, so two loaders with different controllers still send the same key. That is the gap: the key reads like a per-request choice, yet the class gives nobody the choice.

The choice belongs on the loader and not on the individual call. dispatch takes a bare Object array, and a third optional element there would be easy to get wrong and would give a meaning to an argument that is ignored now. A value kept beside session is explicit, and it stays fixed for every load the instance makes, just as the controller does.

I considered another public constructor, but the ways of obtaining a controller get in the way. The header says that the no-argument constructor always takes the lookup path, and ContentFragment4 creates its loader exactly that way. With a constructor taking a controller and a key, such a caller would have to find the controller itself, and I would end up adding a keyed twin for each existing form. A withRequestKey method that returns a new loader around the same session covers all of them at once: new SettingsLoader8().withRequestKey(key) works the same as starting from an explicit controller. The fields stay final, so a loader already handed to someone else does not change under them.

Underneath, a private two-argument constructor does the storing, and the public one-argument constructor hands over to it with a null key. The null check on session moves along unchanged, with the same message expression, so a null controller is still refused before anything is stored. The other public constructors need no attention as long as the one-argument signature stays, and it does.

I let a null key mean that no key was chosen, and resolve it to RequestKeys.DEFAULT only when the request is being built. Storing the constant at construction would look tidier, but it would move the moment at which RequestKeys is read from the load to the creation of the loader. Reading it late keeps that timing as it is. It also gives withRequestKey(null) a useful meaning, a return to the standard key, so the method needs no guard of its own.

The type of the key is the one soft spot. I declare it as Object, because step.dispatch already takes values of different kinds and I would be guessing at anything narrower. The cost is that the compiler does not stop a caller from passing something unsuitable; step would probably reject or mishandle it at load time, and that still has to be checked against FormState4. One benefit is that even an array given as the key travels as a single argument, assuming step.dispatch is declared with varargs like the dispatch here, since its static type is Object.

Two examples make the difference concrete. For new SettingsLoader8(), the 2084756 call receives RequestKeys.DEFAULT today, and it still does afterwards, because requestKey is null and the fallback applies. Now suppose a caller wants a key object k. Today there is no expression that gets k into the request, and the call receives RequestKeys.DEFAULT whatever the caller does. With new SettingsLoader8(controller).withRequestKey(k), the call receives k, and the session of the new loader is the same controller instance.

A test should use a recording stand-in for the request and pin down the argument of 2084756 in three cases: no key chosen, k chosen, and k chosen followed by withRequestKey(null), which must give RequestKeys.DEFAULT again. It should also check that the loader on which withRequestKey was called keeps its own key, that both loaders share one session, and that a null controller is still refused by the one-argument constructor. The header comment describes how the request is put together, so it should mention the key as well.

@@ -4,7 +4,8 @@
  * OkClickListener2.lookup when mask bit 1 is set; the no-argument constructor always takes the
  * lookup path. dispatch null-checks the sink and builder, gets a request object from
  * ProviderHolder3, sets several values on it, attaches a RouteHandler for the sink, and passes the
- * built ResultModel to the controller.
+ * built ResultModel to the controller. The request key is RequestKeys.DEFAULT unless the loader was
+ * obtained from withRequestKey with another key; that key then applies to every load it makes.
  */
 package app.ui;
 
@@ -12,10 +13,20 @@
 
     public final ProfileController session;
 
+    // The key chosen through withRequestKey, or null when the standard key applies.
+    private final Object requestKey;
+
     public SettingsLoader8(ProfileController session) {
-        // The session goes through CheckChangeListener28.checkNotNull before it is stored.
+        // No key is chosen here, so loads use RequestKeys.DEFAULT.
+        this(session, null);
+    }
+
+    private SettingsLoader8(ProfileController session, Object requestKey) {
+        // The session goes through CheckChangeListener28.checkNotNull before it is stored. The key
+        // is stored as given, since null stands for the standard key.
         CheckChangeListener28.checkNotNull(session, StringDecoder23.decode("",(short)(RuntimeKeys.getCachedHash() ^ 0x3af7)));
         this.session = session;
+        this.requestKey = requestKey;
     }
 
     public SettingsLoader8(ProfileController session, int mask, EmptyStub4 marker) {
@@ -45,6 +56,20 @@
         }
         NullGuard.checkNotNull(q, new String(chars, 0, i));
         return q;
+    }
+
+    public SettingsLoader8 withRequestKey(Object key) {
+        // Returns a new loader on the same session and leaves this one as it is. A null key goes
+        // back to RequestKeys.DEFAULT.
+        return new SettingsLoader8(session, key);
+    }
+
+    private Object effectiveRequestKey() {
+        // RequestKeys.DEFAULT is read here, at load time, and not when the loader is created.
+        if (requestKey != null) {
+            return requestKey;
+        }
+        return RequestKeys.DEFAULT;
     }
 
     @Override
@@ -91,7 +116,8 @@
                 // build call.
                 ClientNode limit = (ClientNode) step.dispatch(1860066,new String(chars2, 0, pos2));
                 FormState4 withBuilder = (FormState4) step.dispatch(1026764, builder);
-                ClientChain pageable = (ClientChain) step.dispatch(2084756, RequestKeys.DEFAULT);
+                // The key is the one chosen for this loader, or the standard key if there is none.
+                ClientChain pageable = (ClientChain) step.dispatch(2084756, effectiveRequestKey());
 
 
                 short modCounter = (short)(SecureRandomSource.nextSeedInt() ^ 0xffffd4ed);
